The heading checks stop at two locales: the default English setup and plain French. It stays open whether a regional form of English, such as British or Indian English, still gets the "Device & SIM Card" heading. It is also open whether other languages and regional forms of a non-English language fall back to the app name as French does. Wanted are cases that pin the heading rule across those locales, so that a change to how the screen picks its heading shows up in the tests. The existing checks stay as they are.

Today the heading is covered by two tests. The first, which runs under Robolectric's default configuration, expects the literal "Device & SIM Card" in R.id.txtheadingname. The second runs under @Config(qualifiers = "fr") and expects activity.getString(R.string.app_name). Together they suggest a rule: English gets its own heading and any other language gets the app name. But two points do not pin a rule.

Nothing says whether the choice turns on the language alone or on the whole locale. If the screen compared the full locale to US English, a user in Britain or India would get the app name. Neither test would notice. The same holds the other way. A rule written as "French shows the app name" rather than "non-English shows the app name" would also pass today.

I want to cover both sides of the rule. On the English side I add regional variants: en-rGB and en-rIN should keep the English heading. On the other side I add a regional French, fr-rCA, so that region does not flip the choice there either. I also add several unrelated languages, de, es, ja and ar, which should all show the app name. Arabic adds a right-to-left layout direction, so the check also runs once under RTL.

Each case runs as its own test with its own @Config qualifiers, exactly as the French test does. The code suggests another route: one test that loops over locales and calls RuntimeEnvironment.setQualifiers before each MainScreen.launch(). I prefer separate tests for three reasons. Each locale then starts from a fresh environment. A failure names the locale in the test name. And I avoid the doubt over whether a mid-test switch of qualifiers also reaches the default Locale that the screen probably reads. The qualifiers set through @Config are applied before the application starts, so that question does not arise.

To keep the new tests short, I add a private helper next to text and font. It launches the screen and compares the heading with either the English literal or the app name, chosen by a boolean. It has to launch first because the app name comes from the launched activity's resources under the test's locale. A caller therefore could not easily pass the expected string in. The helper declares throws Exception, as the tests do, because MainScreen.launch() is already called from methods that declare it. It returns nothing and uses only what the file already has: Activity, assertEquals, text, MainScreen and R.

The existing tests stay untouched. startShowsHeadingRowsInAssetFontsAdViewAndMenu still asserts the literal heading alongside everything else, and otherLanguageHeadingIsAppName still asserts the French case inline. The English-variant tests go right after the first test. The other-language tests go right after the French one, so the heading cases sit together.

Two comments need mending. The file's opening comment says each test sets the shadow values before launching. That is no longer true of the locale tests, which set nothing on the shadow and choose their locale only through the qualifiers. I reword it to say so and to state the heading rule the tests now pin. The class javadoc lists "heading". I make that "heading per locale", because the class now checks it across locales.

For examples: under en-rGB the current lines run no heading check at all. With the new test the screen must show "Device & SIM Card". Under de the current lines check nothing either. The new test expects whatever R.string.app_name resolves to under German resources, which is probably the default value unless the app ships a German translation. Comparing against getString rather than a literal keeps that correct either way.

One edge remains. If app_name ever equalled "Device & SIM Card", the non-English tests could not tell the two branches apart. The French test already has that blind spot, and the app name probably differs, but this still has to be checked. I leave it alone rather than add an assertion about the app name's value, which is not what these cases are about. I also keep each test to the heading only. The fonts, row count and layout are already pinned by the first test, and repeating them per locale would only add noise.

@@ -1,7 +1,9 @@
 /*
- * Checks the main screen built from the launcher intent. It covers the heading text per locale and
- * the row list's count, fonts and visibility. It also covers the values that the device, SIM and
- * network rows take from Build, Settings.Secure and the shadow TelephonyManager. Each test sets
+ * Checks the main screen built from the launcher intent. It covers the heading text per locale,
+ * where English in any region keeps the English heading and any other language shows the app
+ * name, and the row list's count, fonts and visibility. It also covers the values that the
+ * device, SIM and network rows take from Build, Settings.Secure and the shadow TelephonyManager.
+ * The locale tests pick their locale only through the Config qualifiers. Each other test sets
  * the shadow values before launching and relaunches after changing them, except for getDeviceID1,
  * which is called directly and reads the given TelephonyManager on each call. The text helper is
  * shared with the other test classes by static import.
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowTypeface;
 
-/** The main screen as the launcher opens it: heading, fonts, and the device, SIM and network rows. */
+/** The main screen as the launcher opens it: heading per locale, fonts, and the device, SIM and network rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +63,16 @@
 	private static String font(TextView view) {
 		Typeface typeface = view.getTypeface();
 		return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+	}
+
+	/**
+	 * Launches the screen under the test's locale and checks its heading: the English text when
+	 * english is true, otherwise the app name as the launched screen resolves it.
+	 */
+	private static void assertHeading(boolean english) throws Exception {
+		Activity activity = MainScreen.launch();
+		String expected = english ? "Device & SIM Card" : activity.getString(R.string.app_name);
+		assertEquals(expected, text(activity, R.id.txtheadingname));
 	}
 
 	@Test
@@ -92,12 +104,59 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 	}
 
+	/*
+	 * The heading is chosen by language, not by region, so English as used in other countries
+	 * keeps the English heading.
+	 */
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void britishEnglishHeadingStaysEnglish() throws Exception {
+		assertHeading(true);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rIN")
+	public void indianEnglishHeadingStaysEnglish() throws Exception {
+		assertHeading(true);
+	}
+
 	@Test
 	@Config(qualifiers = "fr")
 	public void otherLanguageHeadingIsAppName() throws Exception {
 		Activity activity = MainScreen.launch();
 
 		assertEquals(activity.getString(R.string.app_name), text(activity, R.id.txtheadingname));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void regionalOtherLanguageHeadingIsAppName() throws Exception {
+		// A region does not turn a non-English language into English.
+		assertHeading(false);
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void germanHeadingIsAppName() throws Exception {
+		assertHeading(false);
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void spanishHeadingIsAppName() throws Exception {
+		assertHeading(false);
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void japaneseHeadingIsAppName() throws Exception {
+		assertHeading(false);
+	}
+
+	@Test
+	@Config(qualifiers = "ar")
+	public void rightToLeftLanguageHeadingIsAppName() throws Exception {
+		assertHeading(false);
 	}
 
 	@Test
